When the button is enabled or disabled, its shadow jumps. The resting elevation switches in a single step, and only the extra lift for pressed, hovered and focused states is animated. Enabling a button makes the full shadow pop in, and disabling one drops it just as abruptly.

The shadow should grow and shrink smoothly on these changes, as it already does for a press. Setting a new elevation, or showing the button for the first time, must still take effect at once. The elevation the button reports must be the value it is heading for, never one from halfway.

The height of the button is the sum of two values on the view, elevation and translationZ. Today every view state gets an AnimatorSet in which elevation has a duration of 0 and translationZ a duration of 100. The enabled state plays them one after the other and the other states play them together, but the result is the same: elevation is written in one step and only the lift moves over time.

That works while elevation is the same on both sides of a change. Hovered, focused and enabled all pass f, so stepping to f is invisible and translationZ carries the whole movement. The empty state is the exception, because it passes 0.0f for elevation. A disabled button probably ends up there, so enabling and disabling are exactly the changes where the step is a real one.

Take a resting elevation of 6 and a hover lift of 2. Enabling a resting disabled button today takes elevation from 0 to 6 immediately, then spends 100 ms animating translationZ from 0 to 0, which shows nothing. Disabling it while hovered is stranger: the height is 8, falls at once to 2 when elevation is zeroed, and then glides from 2 to 0. With both values moving over the same 100 ms, the first case rises from 0 to 6 and the second descends from 8 to 0 with no step.

The smallest remedy would be to give the elevation part a duration of 100 in the existing sets. In the enabled state, though, the two parts play sequentially, so elevation would take 100 ms and the lift another 100 after it, doubling the return from a press. The enabled state has no need for its own construction at all. It is the same movement as the others with a lift of zero, so it can go through createElevationAnimator like the rest.

Inside that method I prefer one ObjectAnimator with two PropertyValuesHolder objects over a set with two children. Both values then share one clock and one interpolator, and there is a single start and a single end to listen to. Each holder is given only its end value, so the platform reads the start value from the view when the animator starts. A change that interrupts another therefore continues from wherever the button happens to be.

Animating elevation creates a second problem, and it is the main reason this is more than a change of duration. getElevation returns whatever the view holds. Today that is already the final value as soon as the state has changed, because the zero-duration part has run. With a gradual move, code that enables the button and then asks for its elevation would get 0, or something like 2.7, depending on the frame.

I want that answer to stay the destination. Each state's animator carries a listener that knows the elevation it leads to, and the listener registers itself as the current transition on start and deregisters on end. getElevation answers with the target of the current transition when there is one and otherwise asks the view. For the example above, reading right after enabling gives 6, as it does now, and reading after disabling gives 0.

The order of callbacks matters here. When one state interrupts another, the platform cancels the running animator first, which also ends it, and then starts the next, so the field is cleared and then set again. An animator belonging to a StateListAnimator that has since been replaced might end later than that on some platform levels. For this reason the end callback clears the field only if it still points to that same listener.

The next question is what happens when the elevation itself is changed. onElevationsChanged installs a fresh StateListAnimator, and on an attached button this starts the animator for the current state right away. If nothing else were done, setting the elevation from 6 to 12 would become a 100 ms glide. That is a change of value and not of state, and it takes effect immediately today, so it should go on doing so.

So I write the elevation to the view directly, f when the button is enabled and 0.0f when it is not, before the new animator is installed. The order is essential: the new animator reads its start value when it starts, so it finds 12 and moves from 12 to 12, while translationZ still eases to its lift as before. Calling jumpToCurrentState after installing would also settle the elevation, but it would cut short the lift of a button that is being pressed at that moment.

The direct write also covers the first appearance. A button that is not yet attached has no state animator running, so its elevation would still be 0 when the first state arrives, and the shadow would fade in on the first frames. With the elevation already in place there is nothing left to animate. One visible consequence is that getElevation gives the real value before the button is attached, where today it would probably give 0 until the first state is applied. I consider that more accurate.

The write sits inside the reference comparison, so a button that carries somebody else's StateListAnimator is left alone, elevation included. The setter is no new dependency either, since the animators already reach it through the "elevation" property name. It is now called on each frame of a transition and not just once, and it is worth checking that any override of setElevation on the button is cheap. Calling it from outside during those 100 ms is overwritten by the next frame, whereas today such a value would stick.

Choosing between f and 0.0f by isEnabled assumes that the pressed, hovered and focused state sets all require the enabled state. Their names and the use of the empty set as a fallback suggest it, but it still has to be confirmed where they are declared. If it were wrong, a disabled but focused button would have 0 written and then rise to f through its animator, so the end result would still be right and only the immediacy would be lost.

Tests should pin down four things on an attached button with elevation 6. Partway through enabling, the view's own elevation lies strictly between 0 and 6 while getElevation already gives 6. After the transition both agree. Changing the elevation from 6 to 12 at rest is seen on the view at once. Disabling halfway through enabling makes getElevation give 0 and lets the view fall from where it was. A further case should confirm that a foreign StateListAnimator keeps the view's elevation untouched.

@@ -2,16 +2,19 @@
  * Builds and updates a floating action button's background and elevation with platform drawables
  * and animators. updateBackground puts a tinted shape, with an optional gradient border beneath
  * it, inside a RippleDrawable, which becomes the content background that setRippleColor later
- * recolors in place. onElevationsChanged rebuilds a StateListAnimator that sets elevation and
- * animates translationZ for each view state, then refreshes padding when needed. Padding comes
+ * recolors in place. onElevationsChanged applies the new elevation at once and rebuilds a
+ * StateListAnimator that moves elevation and translationZ together from one view state to the
+ * next, then refreshes padding when needed. While such a move is under way, getElevation gives
+ * the elevation it leads to rather than the one on the current frame. Padding comes
  * from the superclass when compat padding is on, from centering the button in the minimum touch
  * target, or is zero.
  */
 package app;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -24,10 +27,17 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-
 public class LollipopFabImpl extends FabImpl {
+    /** How long the button takes to move from the height of one view state to that of another. */
+    private static final long ELEVATION_TRANSITION_MS = 100;
+
     private StateListAnimator elevationAnimator;
+
+    /**
+     * The transition between view states that is running now, or null when the button is at rest.
+     * getElevation needs it because the view itself only holds the value of the current frame.
+     */
+    private ElevationTransition currentTransition;
 
     public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
@@ -74,6 +84,12 @@
         // carries the one this class installed, or while both are null on the first call. An
         // animator set on the button from elsewhere is kept.
         if (this.fab.getStateListAnimator() == this.elevationAnimator) {
+            // The new elevation goes to the view directly, so that only a change of view state is
+            // animated and never a change of the value itself. This has to happen before the
+            // animator is installed: on an attached button, installing it starts a transition for
+            // the current state, which reads its starting elevation from the view.
+            this.currentTransition = null;
+            this.fab.setElevation(this.fab.isEnabled() ? f : 0.0f);
             this.elevationAnimator = createStateListAnimator(f, f2, f3);
             this.fab.setStateListAnimator(this.elevationAnimator);
         }
@@ -91,31 +107,38 @@
         stateListAnimator.addState(this.HOVERED_FOCUSED_STATES, createElevationAnimator(f, f2));
         stateListAnimator.addState(this.FOCUSED_STATES, createElevationAnimator(f, f2));
         stateListAnimator.addState(this.HOVERED_STATES, createElevationAnimator(f, f2));
-        // Enabled state: set elevation at once, then animate translationZ back to zero.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(ObjectAnimator.ofFloat(this.fab, "elevation", new float[]{f}).setDuration(0));
-        arrayList.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(this.elevationInterpolator);
-        stateListAnimator.addState(this.ENABLED_STATES, animatorSet);
+        // Enabled state: the resting elevation with no lift. Coming from the empty state this
+        // raises the shadow from zero. Coming from a lifted state the elevation is already in
+        // place and only translationZ moves.
+        stateListAnimator.addState(this.ENABLED_STATES, createElevationAnimator(f, 0.0f));
+        // Fallback: elevation and lift sink to zero together.
         stateListAnimator.addState(this.EMPTY_STATES, createElevationAnimator(0.0f, 0.0f));
         return stateListAnimator;
     }
 
     /**
-     * Sets elevation at once and, at the same time, animates translationZ to f2 over 100 ms. For
-     * example, the pressed state passes f as the resting elevation and f3 as the extra lift.
+     * Animates elevation to f and translationZ to f2 side by side. For example, the pressed state
+     * passes f as the resting elevation and f3 as the extra lift. Only the end values are given,
+     * so each run starts from wherever the button is, even if it interrupts another transition.
      */
     private Animator createElevationAnimator(float f, float f2) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
-        animatorSet.setInterpolator(this.elevationInterpolator);
-        return animatorSet;
+        // A single animator for both values keeps them on one clock and gives the listener one
+        // start and one end to follow.
+        PropertyValuesHolder elevation = PropertyValuesHolder.ofFloat("elevation", new float[]{f});
+        PropertyValuesHolder translationZ = PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, new float[]{f2});
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.fab, elevation, translationZ);
+        animator.setDuration(ELEVATION_TRANSITION_MS);
+        animator.setInterpolator(this.elevationInterpolator);
+        animator.addListener(new ElevationTransition(f));
+        return animator;
     }
 
     @Override
     public float getElevation() {
+        // During a transition the view holds an in-between value, so the end point is reported.
+        if (this.currentTransition != null) {
+            return this.currentTransition.targetElevation;
+        }
         return this.fab.getElevation();
     }
 
@@ -164,6 +187,32 @@
     ShapeBackground createShapeDrawable() {
         ShapeAppearance appearance = NullGuard.checkNotNull(this.shapeAppearance);
         return new StatefulInsetDrawable(appearance);
+    }
+
+    /**
+     * Registers itself as the current transition for as long as its animator runs, so that
+     * getElevation can answer with the elevation the button is on its way to.
+     */
+    private class ElevationTransition extends AnimatorListenerAdapter {
+        private final float targetElevation;
+
+        ElevationTransition(float targetElevation) {
+            this.targetElevation = targetElevation;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            currentTransition = this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also called after a cancel. An animator that has been replaced may end late, and
+            // must not clear the transition that took over from it.
+            if (currentTransition == this) {
+                currentTransition = null;
+            }
+        }
     }
 
     /**
